The spoken description of the card image on the membership detail pages is unreliable. When a card has an air card name, every missing field is read out as the word "null", and an English name or user level identical to its main text is read twice. Most cards without an air card name get no description at all, including a type 506 card whose number is hidden. Screen reader users should hear only real texts, each once, in today's order. Other cards should be described by business type (506) or by name, sub-name, label and status. Type 502 without an air card name stays silent.

The description of mCardImage is decided in three spots today. The 502 branch of bindCardText clears it, the 506 branch sets it to the business type, and the end of bindAirNewCard replaces either of those when the card has an air card name. No single spot knows the whole rule, and the cases that fall between them get nothing.

The clearest fault is in the StringBuilder part. Only airCardName is checked for emptiness before the text is put together. The English name, the user level, the English user level, the user name, the number and the class are all appended as they come, and appending a null String to a StringBuilder writes the four letters "null". The screen fields avoid this, because their setText calls turn an empty value into "", so the page looks right while the spoken version does not.

Take a card with air card name "Sky Club", no English name, user level "Gold" with English user level "Gold", no user name, number "123" behind a visible label "No.", and no class in either language. The present lines produce "Sky Club null Gold Gold null No. 123 null null". The user-name label is left out because it is GONE without a value, yet the missing value after it is still spoken. What the listener should hear is "Sky Club Gold No. 123", and that is what the new rule gives.

The doubled "Gold" is a separate small fault. The class already has protection against this, since its English line is hidden when it repeats the class and the description respects that visibility. The name and the user level have no such check in the description. I want the same courtesy for them, but only in speech. Hiding their English views on screen would be a visual change that nobody asks for here.

The second gap is the early return when airCardName is empty. For a type 504 card with card name "Room Card", no sub-name, label "Member" and an empty status, nothing in these lines sets a description, so the image keeps whatever it is inflated with, which is probably nothing useful. With the new rule it says "Room Card Member".

Type 506 has its own oddity. The business type is assigned inside the branch that shows the number, so a 506 card with getIsHideCardNumber true never receives it. The business type says what kind of card this is and has no bearing on the number, so I see no reason for the two to be tied together. For cards without an air card name I make it depend on the card type alone, and when the business type itself is empty the card falls through to the general texts.

Patching each append with a ternary would be the smallest answer to the "null" problem, but it would leave blank gaps between words and keep the rule spread over three spots. I prefer to collect the texts worth speaking in a list and join them with a single space at the end. Empty texts then never enter the list, and nobody has to reason about separators.

I therefore give the description one method, bindCardDescription, called as the last step of bindCardText. The position matters. The user-name label, the number label and the English class line are spoken only if their views are VISIBLE, and those visibilities are settled while bindAirNewCard runs. Calling it any earlier would read the state the layout starts with. bindAirNewCard goes back to only filling fields, which is what its name suggests.

For cards with an air card name I keep the order exactly: name, English name, user level, English user level, user name with its label, number with its label, class, English class. A listener who is used to the present order finds the same information in the same place. A label is now spoken only together with a non-empty value, because a label followed by nothing is as confusing as one followed by "null". The condition that the label view must be visible stays in force, and so does the visibility check on the English class.

For the remaining cards I choose name, sub-name, label and status, which are the same four values bindCardText writes to the screen for every type. I leave the card number out of this new description. The aim is to say which card the image shows, and the number is not needed for that. The sub-name is treated like an English text, so a sub-name equal to the name is not repeated.

Type 502 needs care. The present code clears its description explicitly, which reads as a deliberate choice, and it loses that silence only when an air card name exists. I preserve both halves: the air card name is examined first, and a 502 card without one still gets the empty string. Folding 502 into the general case would make those cards start talking, and I have no grounds for that.

There is also the card for which no text exists at all. Joining an empty list would give "" and overwrite anything the layout supplies, so I set the description only when there is something to say. One corner shifts slightly here: a 506 card with a null business type has its description set to null today, whereas now it either gets the general texts or is left untouched. I consider that an improvement, or at worst neutral.

The new private helpers take CharSequence, which suits setContentDescription and TextUtils alike. No signature that other code uses changes. The detail activities construct the adapter and hand it cards through replaceCards, and both keep working as they are. Several comments do have to follow the code, namely the one on the 502 branch, the one on the user-name visibility, and the method comments of bindCardText and bindAirNewCard, since each of them describes where the description is built or, for bindCardText, the order of its steps.

A test should bind one card per case and read the content description of the image. The cases I would pin are: an air card with every optional field null, which must not contain "null"; an air card whose English name and level repeat the main text; a fully filled air card, to fix the order; a 506 card with a hidden number, which must speak its business type; a 502 card with and without an air card name; and a 504 card with only a card name and label. It should also check that the on-screen texts are the same as before, because only speech is meant to change.

@@ -448,7 +448,8 @@
 
     /**
      * Null texts become "" so no earlier text stays visible. Number and row visibility depend on
-     * the card type, then bindAirNewCard fills the remaining fields for every type.
+     * the card type, then bindAirNewCard fills the remaining fields for every type. The card image
+     * is described last, when all of these are settled.
      */
     private void bindCardText(CardViewBean cardViewBean) {
         mCardName.setText(cardViewBean.getCardName() == null ? "" : cardViewBean.getCardName());
@@ -458,13 +459,11 @@
                 cardViewBean.getCardLable() == null ? "" : cardViewBean.getCardLable());
         mCardStatus.setText(
                 cardViewBean.getCardStatus() == null ? "" : cardViewBean.getCardStatus());
-        // Card type 502 shows no number and no user-name or number rows, and its content
-        // description is cleared.
+        // Card type 502 shows no number and no user-name or number rows.
         if (cardViewBean.getCardType() == 502) {
             mCardNumber.setText("");
             mNewCardUserName.setVisibility(View.GONE);
             mAirNewCardNoLayout.setVisibility(View.GONE);
-            mCardImage.setContentDescription("");
         } else if (cardViewBean.getCardType() != 505 && cardViewBean.getCardType() != 504) {
             mNewCardUserName.setVisibility(View.VISIBLE);
             if (cardViewBean.getIsHideCardNumber()) {
@@ -475,11 +474,6 @@
                 mCardNumber.setVisibility(View.VISIBLE);
                 mCardNumber.setText(
                         cardViewBean.getCardNumber() == null ? "" : cardViewBean.getCardNumber());
-                if (cardViewBean.getCardType() == 506) {
-                    // For 506 the image's content description becomes the Chinese business type.
-                    // bindAirNewCard can override it later if an air card name is present.
-                    mCardImage.setContentDescription(cardViewBean.getCardBusinessTypeChinese());
-                }
             }
         } else {
             // For 504 and 505 the card number is copied into the air-new number value, which
@@ -490,11 +484,12 @@
             cardViewBean.setCardAirNewNoValue(cardViewBean.getCardNumber());
         }
         bindAirNewCard(cardViewBean);
-    }
-
-    /**
-     * Empty texts become "". Unless the air card name is empty, the method rebuilds the card
-     * image's content description from these fields.
+        bindCardDescription(cardViewBean);
+    }
+
+    /**
+     * Empty texts become "". The visibilities left here also decide which labels
+     * bindCardDescription speaks.
      */
     private void bindAirNewCard(CardViewBean cardViewBean) {
         //bind Air New Card Name and English
@@ -518,8 +513,8 @@
 
         //bind Air New Card User Name
         String userNameValue = cardViewBean.getCardAirNewUserNameValue();
-        // The user-name label shows only when there is a value. Its visibility is read again below
-        // when the content description is built.
+        // The user-name label shows only when there is a value. Its visibility is read again when
+        // bindCardDescription builds the content description.
         mAirNewUserName.setVisibility(!TextUtils.isEmpty(userNameValue) ? View.VISIBLE : View.GONE);
         mAirNewUserNameValue.setText(TextUtils.isEmpty(userNameValue) ? "" : userNameValue);
 
@@ -533,33 +528,69 @@
         mAirNewCardUserLevel.setText(TextUtils.isEmpty(userLevel) ? "" : userLevel);
         mAirNewCardUserLevelEnglish.setText(
                 TextUtils.isEmpty(userLevelEnglish) ? "" : userLevelEnglish);
-
-        // Without an air card name, the content description set earlier by bindCardText is kept.
-        if (TextUtils.isEmpty(airCardName)) {
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the card image. Must run after the page's texts and
+     * visibilities are set, because labels are spoken only when they are shown.
+     */
+    private void bindCardDescription(CardViewBean cardViewBean) {
+        List<CharSequence> parts = new ArrayList<>();
+        CharSequence businessType = cardViewBean.getCardBusinessTypeChinese();
+        if (!TextUtils.isEmpty(cardViewBean.getCardAirNewName())) {
+            collectAirNewParts(parts, cardViewBean);
+        } else if (cardViewBean.getCardType() == 502) {
+            // Card type 502 stays silent unless it has an air card name.
+            mCardImage.setContentDescription("");
             return;
-        }
-        // Order: name, English name, user level, English user level, user-name label if shown,
-        // user name, number label if shown, number, class, then English class if shown. For
-        // example, with the English class hidden because it equals the class, the class is read
-        // once.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(airCardName);
-        stringBuilder.append(" ").append(airCardNameEnglish);
-        stringBuilder.append(" ").append(userLevel);
-        stringBuilder.append(" ").append(userLevelEnglish);
-        if (mAirNewUserName.getVisibility() == View.VISIBLE) {
-            stringBuilder.append(" ").append(mAirNewUserName.getText().toString());
-        }
-        stringBuilder.append(" ").append(userNameValue);
-        if (mAirNewCardNo.getVisibility() == View.VISIBLE) {
-            stringBuilder.append(" ").append(mAirNewCardNo.getText().toString());
-        }
-        stringBuilder.append(" ").append(cardNoValue);
-        stringBuilder.append(" ").append(airCardLevel);
+        } else if (cardViewBean.getCardType() == 506 && !TextUtils.isEmpty(businessType)) {
+            parts.add(businessType);
+        } else {
+            addSpokenPair(parts, cardViewBean.getCardName(), cardViewBean.getCardSubName());
+            addSpokenText(parts, cardViewBean.getCardLable());
+            addSpokenText(parts, cardViewBean.getCardStatus());
+        }
+        // With nothing to say, the image keeps the description it was inflated with.
+        if (!parts.isEmpty()) {
+            mCardImage.setContentDescription(TextUtils.join(" ", parts));
+        }
+    }
+
+    /**
+     * Order: name, user level, user name, number, class. An English text follows its main text and
+     * a label precedes its value.
+     */
+    private void collectAirNewParts(List<CharSequence> parts, CardViewBean cardViewBean) {
+        addSpokenPair(parts, cardViewBean.getCardAirNewName(), cardViewBean.getCardAirNewNameEnglish());
+        addSpokenPair(parts, cardViewBean.getCardAirNewUserLevel(),
+                cardViewBean.getCardAirNewUserLevelEnglish());
+        addLabelledText(parts, mAirNewUserName, cardViewBean.getCardAirNewUserNameValue());
+        addLabelledText(parts, mAirNewCardNo, cardViewBean.getCardAirNewNoValue());
+        addSpokenText(parts, cardViewBean.getCardAirNewClass());
+        // The English class is hidden when it equals the class, so the class is read once.
         if (mAirNewCardClassEnglish.getVisibility() == View.VISIBLE) {
-            stringBuilder.append(" ").append(airCardLevelEnglish);
-        }
-        mCardImage.setContentDescription(stringBuilder);
+            addSpokenText(parts, cardViewBean.getCardAirNewClassEnglish());
+        }
+    }
+
+    private void addLabelledText(List<CharSequence> parts, TextView label, CharSequence value) {
+        if (!TextUtils.isEmpty(value) && label.getVisibility() == View.VISIBLE) {
+            addSpokenText(parts, label.getText().toString());
+        }
+        addSpokenText(parts, value);
+    }
+
+    private void addSpokenPair(List<CharSequence> parts, CharSequence main, CharSequence second) {
+        addSpokenText(parts, main);
+        if (!TextUtils.equals(main, second)) {
+            addSpokenText(parts, second);
+        }
+    }
+
+    private void addSpokenText(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
